Closing a contract on the device gives its caller no answer. The method returns nothing whether the contract was closed, was not found, was locked, needed a signature or failed validation. The reason appears only as a warning in the log or as text put in front of the contract's comment. A caller that starts a close, such as the push-message handler, cannot react to the result, and a test can only learn it by reading the contract again. Closing should report which step it stopped at, together with the reason text it wrote to the contract, without changing what gets written or synced.

Today closeContract is declared void. It looks up the local contract row by serverId and processes only the first match, because the loop body returns on every path. It then stops at one of several checks. A missing contract type or a CLOSED, CANCELED or LOCKED state logs "invalid contractState" and returns. A report type other than STANDARD writes closer_invalid_contracttype into the comment and returns. A required signature writes closer_signature_required and returns. Failing positions write closer_validation_failure followed by the collected messages. A failing contract-level validation writes the same prefix with the contract message. Otherwise the provider's "close" call is made. When no row matches, the method logs "no contract " plus the id and falls out of the method.

None of these outcomes reaches the caller. The push-message handler calls the method as a plain statement and cannot tell a closed contract from a rejected one. The tests have to read the comment column back to find out what happened, and they cannot tell a NOT_FOUND from an INVALID_STATE at all, because neither writes anything.

I want the method to return an outcome object that holds an enum naming the stopping point, plus the message that was written to the comment. Returning a bare enum would already tell CLOSED apart from the failures. But the caller would still need a second query to get the human-readable reason, and it would also get the old comment glued to it. So the result object holds the message exactly as it was passed to addMessageToContract. That is only the new text, without the earlier comment that addMessageToContract appends inside its own local variable.

The outcomes follow the existing branches one for one: CLOSED, NOT_FOUND, INVALID_STATE, INVALID_CONTRACT_TYPE, SIGNATURE_REQUIRED, POSITION_VALIDATION_FAILED and CONTRACT_VALIDATION_FAILED. I keep them as separate constants rather than folding the two validation failures into one. The difference matters: after POSITION_VALIDATION_FAILED no position was closed, because the OPEN positions are only gathered and closed when every position is valid. After CONTRACT_VALIDATION_FAILED, the OPEN positions have already been closed through the provider and only the contract remains open. A caller that wants to warn about that half-closed state needs to see the distinction. I document it on the constant and in the inline comment above the position-closing loop.

To keep the comment and the returned message from drifting apart, I route every comment-writing failure through one small private helper, reject. It calls addMessageToContract with the message and builds the result from the same string. Each early return that used to be an addMessageToContract call followed by a bare return becomes a single return of that helper. The text written to the comment is the same string as before, built from the same resource ids and the same "\n" joins, so the stored comment format does not change.

INVALID_STATE and NOT_FOUND write nothing to the contract today. Their results carry a null message. The log warnings stay where they are and keep their text. I update the comment above the state check so that it says the method returns INVALID_STATE without a message.

The final part of the loop body needs a small restructuring. Today it is an if (!valid) ... else ... followed by a shared bare return. With a value to return, the invalid branch returns the rejection directly, and the former else body moves up one level and ends with a CLOSED result. A shared return after the if/else would be unreachable, so I drop it. The local stateValues stays where it was; I am not touching things just because they look unused.

After the loop the method now returns a NOT_FOUND result after the warning. The while loop still only ever runs its body at most once, so the javadoc statement that only the first matching row is processed stays true. I extend it to say what is returned when nothing matches.

The finally block is untouched. It still closes the cursor and still requests the manual, non-retrying sync for the first account of the account type. In Java a finally block that does not itself return runs after the return value is computed and before control reaches the caller, so the sync is requested on every path exactly as now. If the sync request throws, that exception still replaces the return, which is also today's behaviour for a normal completion. I note in the javadoc that the finally block runs before the result reaches the caller.

As examples, take closeContract("none", ctx) with no matching row. Today it logs "no contract none", requests the sync and returns nothing. With the new lines it does the same and returns a result with outcome NOT_FOUND, message null and isClosed() false. Now take a STANDARD contract whose comment is "A", where one position fails with message M. Today the comment becomes the closer_validation_failure text, a newline, the product-prefixed M, another newline and "A". The new lines store the identical comment. The returned result has outcome POSITION_VALIDATION_FAILED and a message of the closer_validation_failure text, a newline and the prefixed M, without the trailing "\n" and "A".

Callers compile unchanged. The messaging service and the tests call closeContract as a statement and ignore the value, so changing void to a result type only adds information. The method name and parameters stay the same. The result class is a public nested class of ContractCloser, and its constructor is private so that only this class can produce outcomes. The accessors are getOutcome, getMessage and a convenience isClosed. No new imports are needed, since the nested type refers only to String and its own enum.

I name the nested type CloseResult rather than Result. The file already uses Validation.Result in qualified form, and a second bare Result would make that loop harder to read even though it would compile.

Tests should pin down one outcome per branch. An unknown server id gives NOT_FOUND with a null message and nothing written. A LOCKED contract gives INVALID_STATE and leaves its comment untouched. A non-standard report gives INVALID_CONTRACT_TYPE, and its message equals the closer_invalid_contracttype string. A required signature gives SIGNATURE_REQUIRED. A failing position gives POSITION_VALIDATION_FAILED, no position receives a close call, and the message equals the part of the stored comment before the old comment. A failing contract validation gives CONTRACT_VALIDATION_FAILED after the OPEN positions got their close calls. A clean contract gives CLOSED with a null message and the contract close call. Every case should still show the sync request.

The header comment at the top of the file says failures are written into the comment field. I extend it to say that they are also returned, together with the outcome naming the step where closing stopped, so the summary matches what the method now does.

@@ -4,7 +4,8 @@
  * whether a signature is still needed. Positions with no quantity get a zero, and then every
  * position is validated. If all pass, the open positions are closed, the whole contract is
  * validated, and the contract is closed through provider calls. Failures are written into the
- * contract's comment field. Every path through the finally block requests a contract sync.
+ * contract's comment field and returned to the caller together with an outcome that names the
+ * step at which closing stopped. Every path through the finally block requests a contract sync.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -40,12 +41,69 @@
 	private static final String TAG = "ContractCloser";
 
 	/**
+	 * Outcome of {@link #closeContract(String, Context)}. When the contract is not closed because
+	 * of a check on the device, {@link #getMessage()} holds the text that was put in front of the
+	 * contract's comment, so a caller can show or log the same reason without reading the
+	 * contract again.
+	 */
+	public static final class CloseResult {
+
+		public enum Outcome {
+			/** The provider's close call was made for the contract. */
+			CLOSED,
+			/** No local contract row has the given server id. */
+			NOT_FOUND,
+			/** The contract has no contract type or is CLOSED, CANCELED or LOCKED. */
+			INVALID_STATE,
+			/** The contract is not a standard report. */
+			INVALID_CONTRACT_TYPE,
+			/** The contract still needs a signature. */
+			SIGNATURE_REQUIRED,
+			/** At least one position failed validation. No position was closed. */
+			POSITION_VALIDATION_FAILED,
+			/**
+			 * The contract-level validation failed. The positions that were OPEN have already
+			 * been closed at this point, but the contract is still open.
+			 */
+			CONTRACT_VALIDATION_FAILED
+		}
+
+		private final Outcome outcome;
+
+		private final String message;
+
+		private CloseResult(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The message that was added to the contract's comment, without the previous comment, or
+		 * null if no comment was written.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isClosed() {
+			return outcome == Outcome.CLOSED;
+		}
+	}
+
+	/**
 	 * Only the first row whose serverId matches is processed, because each branch inside the loop
-	 * returns. If no row matches, a warning is logged. The finally block then closes the cursor
-	 * and requests a manual, non-retrying sync for the first account of the app's account type,
-	 * after either an early return or normal completion.
-	 */
-	public static void closeContract(String contractServerId, Context context) {
+	 * returns. If no row matches, a warning is logged and NOT_FOUND is returned. The finally block
+	 * then closes the cursor and requests a manual, non-retrying sync for the first account of the
+	 * app's account type, after either an early return or normal completion, so it also runs
+	 * before the result reaches the caller.
+	 *
+	 * @return the outcome of the attempt; never null
+	 */
+	public static CloseResult closeContract(String contractServerId, Context context) {
 
 		Cursor idCursor = null;
 		try {
@@ -64,19 +122,19 @@
 				LoadContractTask.ContractData contractData = LoadContractTask.getContractData(uri, context);
 
 				// A missing contract type or a CLOSED, CANCELED or LOCKED state only logs a
-				// warning; no comment is written to the contract.
+				// warning and returns INVALID_STATE without a message; no comment is written to
+				// the contract.
 				if (contractData.getContractType() == null || contractData.getContractState() == Contracts.Contract.ContractState.CLOSED
 						|| contractData.getContractState() == Contracts.Contract.ContractState.CANCELED
 						|| contractData.getContractState() == Contracts.Contract.ContractState.LOCKED) {
 
 					AcoLog.w(TAG, "invalid contractState");
-					return;
+					return new CloseResult(CloseResult.Outcome.INVALID_STATE, null);
 				}
 
 				if (contractData.getContractType().getReportType() != ReportType.STANDARD) {
-					addMessageToContract(uri, context, context.getResources().getString(R.string.closer_invalid_contracttype));
-
-					return;
+					return reject(uri, context, CloseResult.Outcome.INVALID_CONTRACT_TYPE,
+							context.getResources().getString(R.string.closer_invalid_contracttype));
 				}
 
 				ConfigData signatureEditor = contractData.getConfigValues().getWithEditor(ConfigEditor.SIGNATURE_IMG);
@@ -102,9 +160,8 @@
 				}
 
 				if (signatureRequired) {
-					addMessageToContract(uri, context, context.getResources().getString(R.string.closer_signature_required));
-
-					return;
+					return reject(uri, context, CloseResult.Outcome.SIGNATURE_REQUIRED,
+							context.getResources().getString(R.string.closer_signature_required));
 				}
 
 				LoadPositionTask.PositionData[] positions = LoadPositionTask.getPositions(contractData.getContractUri(),
@@ -149,37 +206,37 @@
 				}
 
 				if (!valid) {
-					addMessageToContract(uri, context,
+					return reject(uri, context, CloseResult.Outcome.POSITION_VALIDATION_FAILED,
 							context.getResources().getString(R.string.closer_validation_failure) + "\n" + sb.toString());
-				} else {
-					ContentValues stateValues = new ContentValues();
-
-					// Open positions are closed before the contract-level validation runs. If that
-					// validation then fails, the method returns with those positions already
-					// closed and the contract still unclosed.
-					for (Uri positionUri : openPositions) {
-						Bundle arg = new Bundle();
-						arg.putParcelable("uri", positionUri);
-						context.getContentResolver().call(positionUri, "close", null, arg);
-					}
-
-					ValidationResult contractValid = StandardValidation.validateContract(contractData, context);
-					if (!contractValid.isValid()) {
-						addMessageToContract(uri, context, context.getResources().getString(R.string.closer_validation_failure) + "\n"
-								+ contractValid.getMessage());
-
-						return;
-					}
-
+				}
+
+				ContentValues stateValues = new ContentValues();
+
+				// Open positions are closed before the contract-level validation runs. If that
+				// validation then fails, the method returns CONTRACT_VALIDATION_FAILED with those
+				// positions already closed and the contract still unclosed.
+				for (Uri positionUri : openPositions) {
 					Bundle arg = new Bundle();
-					arg.putParcelable("uri", contractData.getContractUri());
-					context.getContentResolver().call(contractData.getContractUri(), "close", null, arg);
-				}
-
-				return;
+					arg.putParcelable("uri", positionUri);
+					context.getContentResolver().call(positionUri, "close", null, arg);
+				}
+
+				ValidationResult contractValid = StandardValidation.validateContract(contractData, context);
+				if (!contractValid.isValid()) {
+					return reject(uri, context, CloseResult.Outcome.CONTRACT_VALIDATION_FAILED,
+							context.getResources().getString(R.string.closer_validation_failure) + "\n"
+									+ contractValid.getMessage());
+				}
+
+				Bundle arg = new Bundle();
+				arg.putParcelable("uri", contractData.getContractUri());
+				context.getContentResolver().call(contractData.getContractUri(), "close", null, arg);
+
+				return new CloseResult(CloseResult.Outcome.CLOSED, null);
 			}
 
 			AcoLog.w(TAG, "no contract " + contractServerId);
+			return new CloseResult(CloseResult.Outcome.NOT_FOUND, null);
 		} finally {
 			try {
 				idCursor.close();
@@ -192,6 +249,15 @@
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
 			ContentResolver.requestSync(acc, "ch.torsatec.content.contract.test", extras);
 		}
+	}
+
+	/**
+	 * Writes the message into the contract's comment and returns a result that carries the same
+	 * message, so the comment and the caller always see one reason.
+	 */
+	private static CloseResult reject(Uri contractUri, Context context, CloseResult.Outcome outcome, String message) {
+		addMessageToContract(contractUri, context, message);
+		return new CloseResult(outcome, message);
 	}
 
 	/**
